SimManager can only say whether the mobile data switch is on. It cannot say whether mobile data is actually in use. The switch can be on while no mobile connection exists, for example with no signal or while Wi-Fi is the active network. Code that turns data on and later wants to know whether traffic really goes over the mobile network has no way to ask. The ConnectivityManager the class already obtains is never used. I would like SimManager to report whether the active network is a connected mobile connection, and also whether one is still coming up, without changing what the existing switch methods return.

Today SimManager answers one question about mobile data. isMobileDataEnabled reflects into the TelephonyManager's getDataEnabled and returns true only for a Boolean.TRUE result. That is the state of the user-facing switch. It says nothing about whether a mobile bearer is up. The constructor also fetches a ConnectivityManager and stores it in connectivityManager, but nothing reads that field. So the class already has the right tool for the second question and leaves it unused.

The gap matters for the power-saving code. It calls setMobileDataEnabled(enable, 0) and then reads the state back into mobileOpened, probably through isMobileDataEnabled. Right after enabling, the switch reads true while the connection may still be negotiating or may never come up. A caller that wants to wait for real connectivity, or log it, has to query ConnectivityManager itself.

I will add a read-only query next to isMobileDataEnabled rather than change that method. Its callers depend on it meaning "switch state", and folding connectivity into it would silently change what mobileOpened holds. Keeping the two questions separate also keeps the reflection path untouched. I will offer two answers. isMobileDataConnected is true only for an established connection. isMobileDataConnectedOrConnecting is also true while the bearer is being set up, which is the state a caller sees just after setMobileDataEnabled(true, ...). Both share a private helper, getActiveMobileNetworkInfo. It returns the active NetworkInfo only when its type is ConnectivityManager.TYPE_MOBILE, and null otherwise, so neither public method repeats the type check.

I considered asking ConnectivityManager for the mobile network directly rather than the active one. That would report a mobile link kept up in the background while Wi-Fi carries the traffic. That is not what "data goes over mobile" means, so I stay with getActiveNetworkInfo. The simCard argument of setMobileDataEnabled stays ignored. The new query does not claim to identify a SIM, and I say so in its comment.

Edge cases follow from the helper. getSystemService can in principle return null, so a null connectivityManager yields null and both queries return false, in line with how isMobileDataEnabled treats an unknown result as disabled. A null active network, meaning no connectivity at all, also yields false. A non-mobile active type, such as Wi-Fi or Ethernet, yields false even when the switch is on. getActiveNetworkInfo needs the network-state permission. The app probably declares it already for other connectivity checks, but that still has to be checked in the manifest. The one new import is android.net.NetworkInfo.

Two examples. With the switch on and Wi-Fi as the active network, isMobileDataEnabled returns true, as it does now, while isMobileDataConnected returns false because the active type is not TYPE_MOBILE. With the switch on and a mobile network active and connected, isMobileDataEnabled still returns true, and both new queries return true. In the window right after enabling, an active mobile NetworkInfo that is connecting but not yet connected gives false from isMobileDataConnected and true from isMobileDataConnectedOrConnecting.

Beyond the code, two comments need updating so they stay true. The file header currently mentions the ConnectivityManager only as something kept. It should say what it is now used for. The Javadoc of isMobileDataEnabled should state that it reports the switch, not the connection, and point to the new query.

A test should pin down the helper's filtering by mocking the ConnectivityManager. It should cover a null active network, a Wi-Fi active network, a mobile network that is connecting, and a mobile network that is connected, and expect false/false, false/false, false/true and true/true from the two queries. A separate case should construct SimManager with a Context whose connectivity service is null and expect false from both. Existing expectations for isMobileDataEnabled and setMobileDataEnabled stay as they are.

@@ -2,12 +2,15 @@
  * Keeps a TelephonyManager and a ConnectivityManager from a Context and reads or toggles mobile
  * data by calling getDataEnabled and setDataEnabled on the TelephonyManager through ReflectUtils.
  * Because each reflective step turns failures into null, a missing method leads to a logged error
- * and a default result rather than an exception.
+ * and a default result rather than an exception. The ConnectivityManager answers the separate
+ * question of whether the active network is a mobile connection that actually carries data, which
+ * can differ from the switch state read through getDataEnabled.
  */
 package app.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
 import java.lang.reflect.Method;
@@ -61,10 +64,41 @@
     }
 
     /**
-     * A null result from the reflective call reads as disabled.
+     * Reports the mobile data switch, not whether a mobile connection is up; see
+     * isMobileDataConnected for that. A null result from the reflective call reads as disabled.
      */
     public boolean isMobileDataEnabled() {
         Method method = ReflectUtils.getMethod(ReflectUtils.forName(telephonyManager.getClass().getName()), "getDataEnabled", null);
         return Boolean.TRUE.equals(ReflectUtils.invoke(telephonyManager, method));
     }
+
+    /**
+     * Reports whether the active network is an established mobile connection. This can be false
+     * while the data switch is on, for example with no signal or while Wi-Fi is active, and it
+     * says nothing about which SIM card carries the connection.
+     */
+    public boolean isMobileDataConnected() {
+        NetworkInfo info = getActiveMobileNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Like isMobileDataConnected, but also true while the mobile connection is still being set
+     * up, as happens right after setMobileDataEnabled(true, ...).
+     */
+    public boolean isMobileDataConnectedOrConnecting() {
+        NetworkInfo info = getActiveMobileNetworkInfo();
+        return info != null && info.isConnectedOrConnecting();
+    }
+
+    private NetworkInfo getActiveMobileNetworkInfo() {
+        if (connectivityManager == null) {
+            return null;
+        }
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return null;
+        }
+        return info;
+    }
 }
